When something goes wrong on the image import screen, nothing is recorded. If the screen opens without an image Uri, the gallery returns an unusable result, Glide fails to decode the picked file, or the captured bitmap comes out null, the user sees a blank or unchanged image and logcat shows nothing. The screen should leave a clear trail of each step: which Uri it loads, whether each load succeeds or fails and why, what the gallery returns, which transform buttons are pressed, and what bitmap is handed to the preview. None of this should change how the screen behaves.

This screen is a short pipeline. It takes a Uri from the "url" extra, loads it into `ivImage` with Glide, lets the user swap it through the gallery, applies zoom and rotation steps, and finally captures the view with `ImageUtils.view2Bitmap` for `PixelDrawPreviewActivity.start`. Every link in that chain can fail quietly, and right now none of them reports anything.

The first quiet failure is at start-up. `initView` reads `mImgUri` from `getParcelableExtra("url")` and calls `updateImage()`. If the caller did not put the extra in, `mImgUri` is null and Glide is asked to load null. That is not a crash, so the screen just shows an empty image view. I want a warning when the extra is missing and a debug line with the Uri when it is present. That way a blank screen can be traced back to the caller that started it.

The second is `updateImage` itself. It calls `Glide.with(this).load(mImgUri).into(mDataBinding.ivImage)` with no listener. Glide handles decode failures, missing files and permission problems internally and shows nothing extra. A `RequestListener<Drawable>` fits here. It uses Glide, which the file already depends on, and `load(Uri)` yields a request builder for drawables, so `.listener(...)` sits right before `.into(...)`. On failure I log the Uri together with the `GlideException`, and I call `logRootCauses(TAG)` when the exception is non-null, because Glide's own summary often hides the real cause. On success I log the Uri, the drawable's intrinsic size and the `DataSource`. Both callbacks return false, so Glide still sets the drawable or the error state exactly as it does today.

I capture `mImgUri` in a final local before building the request. The listener fires asynchronously, and by then `onActivityResult` may already have replaced the field. The log line has to name the Uri that request was actually for.

The third is `onActivityResult`. It returns early when `resultCode` is not `RESULT_OK`, then assigns `data.getData()` to `mImgUri` when `data` is non-null. Three cases are silent today. A cancelled pick leaves no trace. An OK result with null `data` is ignored without a word. An OK result whose `getData()` is null overwrites `mImgUri` with null and reloads, so the image the user had is replaced by nothing. I log the incoming request code, result code and whether data is present. I log the cancel path along with the Uri being kept. On an OK result I warn when `data` is null, and I warn separately when the picked Uri is null. Otherwise I log which Uri replaces which.

The method never compares `requestCode` with `REQ_IMAGE`, and the constant's comment says so. I keep that behaviour, because changing it would alter what results the screen accepts. I only add a warning when an OK result arrives with another code. The comment stays true.

It is worth being concrete about the null-Uri case. Suppose a gallery app returns `RESULT_OK` with an intent whose `getData()` is null while `mImgUri` is `content://media/external/images/media/42`. Today the field becomes null, Glide loads null, the image view empties, and no log line appears. With the new lines the same steps still happen in the same order: `mImgUri = picked` and then `updateImage()`. Logcat now shows the request and result codes with `hasData=true`, then a warning that the result carries no Uri and that `content://media/external/images/media/42` is being replaced by a null Uri. After that comes the load callback for null. The behaviour is unchanged, but it is now explained.

In `onClickCallback` the confirm branch passes `ImageUtils.view2Bitmap(mDataBinding.ivImage)` straight into `PixelDrawPreviewActivity.start`. That method can return null, and the captured size depends on the view's current size rather than the source image. I pull the result into a local `Bitmap` first. If it is null I warn, naming the current Uri. Otherwise I log the bitmap's width and height next to the view's width and height. Then I call `start` with that same local, so the preview receives exactly what it received before, null included.

For example, with a 1080×1080 image view the log reads "captured 1080x1080 from view 1080x1080". That makes clear the preview works from the view size, not from the intrinsic size logged when the image loaded.

The zoom and rotate branches each get a debug line naming the step they apply: 1.1 or 0.9 for scale, -90 or 90 for rotation. Those values already stand in the calls. I do not try to track a running total of scale or rotation. `makeScale` and `makeRotation` belong to the custom image view and may clamp or snap internally. A total kept in the activity could disagree with what the view really does, and a wrong diagnostic is worse than none.

The pick branch also gets one line recording that the gallery is being opened with `REQ_IMAGE`. A later `onActivityResult` line can then be matched to it.

For the logger I use `android.util.Log` with a single `TAG` constant, "PixelDrawImport". That is the platform logger, and it needs no new dependency. Warnings go to `Log.w` for states that explain a blank or wrong image, errors to `Log.e` for Glide failures, and routine progress to `Log.d`, so normal use stays quiet above debug level. I add the needed imports next to the existing ones: `Bitmap`, `Drawable`, `Log`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`.

Nothing a caller sees changes. `startWithImgUri` keeps its signature and the "url" key. `onActivityResult` takes the same branches in the same order. The listener returns false in both callbacks, so Glide's handling is untouched. The bitmap sent to the preview is the same object `view2Bitmap` produced. A test should cover several cases. A start without the extra logs the warning and still loads null. A cancelled pick keeps `mImgUri`. An OK result with a null `getData()` still sets `mImgUri` to null and reloads, now with a warning. Confirm still passes a null bitmap through unchanged. In each case only log output differs from today.

@@ -10,13 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.pixeldraw.lib.databinding.ActivityPixelDrawImportImgBinding;
 
@@ -37,6 +44,8 @@
      */
     private static final int REQ_IMAGE = 1;
 
+    private static final String TAG = "PixelDrawImport";
+
 
     private Uri mImgUri;
 
@@ -53,6 +62,11 @@
         // Set before updateImage runs below, so the first load uses the Uri the screen was started
         // with.
         mImgUri = getIntent().getParcelableExtra("url");
+        if (mImgUri == null) {
+            Log.w(TAG, "initView: started without a \"url\" extra, nothing to load");
+        } else {
+            Log.d(TAG, "initView: loading " + mImgUri);
+        }
         
         mDataBinding.ivBack.setOnClickListener(this::handleBack);
         // These buttons use the activity itself as their listener; onClickCallback tells them
@@ -84,15 +98,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A cancelled pick keeps the current image.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: pick not completed, keeping " + mImgUri);
             return;
+        }
+        if (requestCode != REQ_IMAGE) {
+            Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                    + ", still treated as an image pick");
         }
 
         if (data != null) {
             // The picked Uri replaces the stored one, so a later reload shows the new image.
-            mImgUri = data.getData();
+            Uri picked = data.getData();
+            if (picked == null) {
+                Log.w(TAG, "onActivityResult: result carries no Uri, replacing " + mImgUri + " with a null Uri");
+            } else {
+                Log.d(TAG, "onActivityResult: replacing " + mImgUri + " with " + picked);
+            }
+            mImgUri = picked;
             updateImage();
+        } else {
+            Log.w(TAG, "onActivityResult: OK result without data, keeping " + mImgUri);
         }
     }
 
@@ -110,23 +139,58 @@
         if (view == mDataBinding.ivConfirm) {
             // view2Bitmap draws the view as it currently looks, so the zoom and rotation applied
             // to it go into the bitmap that is passed on.
-            PixelDrawPreviewActivity.start(this, ImageUtils.view2Bitmap(mDataBinding.ivImage));
+            Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.ivImage);
+            if (bitmap == null) {
+                Log.w(TAG, "confirm: view2Bitmap returned null for " + mImgUri);
+            } else {
+                Log.d(TAG, "confirm: captured " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from view " + mDataBinding.ivImage.getWidth() + "x"
+                        + mDataBinding.ivImage.getHeight());
+            }
+            PixelDrawPreviewActivity.start(this, bitmap);
         } else if (view == mDataBinding.ivPickImage) {
+            Log.d(TAG, "pick: opening gallery with requestCode " + REQ_IMAGE);
             IntentUtil.pickImage(this, REQ_IMAGE);
         } else if (view == mDataBinding.ivZoomIn) {
             // Each press applies a fixed step: factors of 1.1 and 0.9 for zoom, and quarter turns
             // of -90 and 90 degrees for rotation.
+            Log.d(TAG, "zoom in: scale step 1.1");
             mDataBinding.ivImage.makeScale(1.1f);
         } else if (view == mDataBinding.ivZoomOut) {
+            Log.d(TAG, "zoom out: scale step 0.9");
             mDataBinding.ivImage.makeScale(0.9f);
         } else if (view == mDataBinding.ivRotateLeft) {
+            Log.d(TAG, "rotate left: -90 degrees");
             mDataBinding.ivImage.makeRotation(-90);
         } else if (view == mDataBinding.ivRotateRight) {
+            Log.d(TAG, "rotate right: 90 degrees");
             mDataBinding.ivImage.makeRotation(90);
         }
     }
 
     private void updateImage() {
-        Glide.with(this).load(mImgUri).into(mDataBinding.ivImage);
+        // The listener runs later, so keep the Uri this request was made for.
+        final Uri uri = mImgUri;
+        Glide.with(this).load(uri)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "updateImage: failed to load " + uri, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "updateImage: loaded " + uri + " (" + resource.getIntrinsicWidth() + "x"
+                                + resource.getIntrinsicHeight() + ", from " + dataSource + ")");
+                        return false;
+                    }
+                })
+                .into(mDataBinding.ivImage);
     }
 }
